Each profile banner status repeats the same binding code, so its avatar, text colours and icon tint are spread over three long branches and separate tint helpers. The icon tint is also tied to the status the row had when its image load began. If a load finishes after the row has been rebound to another status, the icon can take the old status's colour. Keep each status's look together in one place, and make the icon tint always match the status now on screen. The current drawables, colours, subtitle texts and click behaviour must stay as they are.

In the present `bind`, `when (item.status)` has one branch each for `BannerStatus.Success`, `BannerStatus.Error` and `BannerStatus.Pending`. All three do the same work: they show `root` and `avatar`, set the colour of `subtitleText`, call `IconUtils.loadProfileSvg`, set the avatar drawable and set the colour of `titleText`. Only the resource ids and the tint helper called from `onWorkDone` differ.

The fourth part of each look, the icon tint, sits away from the other three. `tintSuccessIcon` uses `R.color.b`, `tintPendingIcon` uses `R.color.d` and `tintErrorIcon` uses `R.color.c`. To learn what a pending banner looks like, I have to read its branch and then find its helper. The KDoc above the helpers exists mainly to warn that the Success and Pending icon tints differ from the subtitle colours, which suggests that the values belong side by side.

There is also a behavioural weakness in how the tint is chosen. It is applied in `onWorkDone`, after the loader reports that the SVG is ready, and the helper called there is fixed by the branch that started the load. The holder can be rebound in the meantime, because list rows are reused. The callback from the earlier bind then still names the earlier status's helper, and it tints the same `binding.icon` that now belongs to another banner.

Take a row bound first to an item with `BannerStatus.Error` and image `"card"`, then rebound to a `BannerStatus.Success` item before the first load completes. The Success branch sets the avatar to `R.drawable.n`, the title to `R.color.i` and the subtitle to `R.color.g`. If the Error callback arrives last, `tintErrorIcon` applies `R.color.c`, so the row shows a Success avatar and Success texts beside an icon in the Error colour. Whether this happens in practice depends on whether `loadProfileSvg` drops the callback of a superseded load, which I still have to check. The holder should not depend on that for a colour it owns.

I want both problems solved by one idea: a status's look becomes a value, and the holder remembers which look it currently shows. A private enum, `BannerStyle`, holds four resource ids per entry: avatar, title colour, subtitle colour and icon tint. The `SUCCESS` entry is `R.drawable.n`, `R.color.i`, `R.color.g` and `R.color.b`. `ERROR` is `R.drawable.j`, `R.color.c`, `R.color.f` and `R.color.c`. `PENDING` is `R.drawable.h`, `R.color.i`, `R.color.b` and `R.color.d`. These are exactly the ids that the branches and helpers use today.

I pass the four ids as named arguments in each entry. They are all plain `Int` values, so the compiler would accept a title colour where an icon tint belongs, and positional arguments would make such a swap hard to notice in review. With names, each entry reads as a complete description of one status.

The shared work moves into a single function, `showStyle`, which takes the item and its style. It stores the style in `shownStyle`, shows `root` and `avatar`, sets the drawable and both text colours, and then starts the icon load. The `onWorkDone` lambda reads `shownStyle.iconTint` when it runs, rather than capturing the `style` parameter. That is the essential detail: if it captured the parameter, the code would be shorter but the late callback would still apply the old colour.

In the Error to Success example, the second call to `showStyle` sets `shownStyle` to `BannerStyle.SUCCESS`. When the late callback from the first load runs, it reads `R.color.b` and applies that. When the callback from the second load runs, it applies `R.color.b` as well. The order in which the two callbacks arrive no longer affects the tint.

I considered ignoring late callbacks instead, for example by comparing the item captured at bind time with the item shown now. That needs an additional comparison and raises the question of what to do when two binds carry equal items. It could also leave an icon untinted if the loader reports completion only to an earlier callback. Tinting with the current colour is harmless when repeated, so reading the current style is the simpler and safer rule.

The order inside `showStyle` matters in one respect. The loader may call `onWorkDone` synchronously, perhaps when an image is already cached, and `shownStyle` is a `lateinit` property. It therefore has to be assigned before `loadProfileSvg` is called, and it is the first statement of the function. The avatar and the title colour are now set before the load starts instead of after it, which gives the same final row because the callback only touches `icon`.

I leave the mapping from status to style as a `when` statement whose branches each call `showStyle`. Putting a style property on `BannerStatus` itself would push view resources into the type that describes the menu status, and this holder is the only place I know to need them. The three cases stay visible in `bind`, each on one line. The subtitle text is still set from `descriptionRes` before this, and the style supplies only its colour, so the comment there needs just a small rewording.

There is one limit to what this fixes. A superseded load could still place its own picture in `icon`, if the loader allows that, and `item.image` may still be null without any other drawable being set. Both concern the image rather than the tint, and they depend on `IconUtils`. I keep the comment about the null image next to the load so that this remains stated, and I do not add a fallback icon.

Callers should notice nothing apart from the corrected tint. `ConfigProfileMapper` builds `ProfileBannerViewHolder.BannerItem`, `ProfileFragment` passes its click handler to `creator`, and `ProfileRedesignItemDecorator` compares `BannerItem.viewType`; none of these need to change. `BannerStyle`, `shownStyle` and `showStyle` are all private to the holder, and the click still forwards `item.type` and `item.status`. The comments that refer to per-status branches are reworded to match.

A test should first pin the look of each status: bind one item per status and check the avatar drawable, both text colours and the tint applied after the load completes. The more valuable test binds Error, holds back its completion callback, binds Success, and then runs the two callbacks in both orders. In each order the final tint should be `R.color.b`. The same sequence ending in Pending should give `R.color.d`. This probably needs a way to control when `IconUtils` reports completion, since the holder calls it directly.

@@ -1,6 +1,6 @@
 /*
  * Binds one banner row of a profile list from a BannerItem, using the same layout binding as the
- * docs holder. bind sets the title and a status description first. A per-status branch then picks
+ * docs holder. bind sets the title and a status description first. A BannerStyle entry then gives
  * the avatar image, the text colours and the icon tint, and a debounced click forwards type and
  * status to the constructor callback. Unlike the docs holder, it has no fallback icon, always
  * shows the avatar, and keeps the resource description as the subtitle for every status. creator
@@ -24,10 +24,13 @@
     private val click: (type: BannerItemType, status: BannerStatus) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ProfileBannerViewHolder.BannerItem>(binding.root) {
 
+    // Style of the latest bind; an icon load that finishes late reads its tint from here.
+    private lateinit var shownStyle: BannerStyle
+
     override fun bind(item: BannerItem) {
         super.bind(item)
         binding.titleText.setText(item.title)
-        // A null result of the resource lookup becomes an empty subtitle, and no branch below
+        // A null result of the resource lookup becomes an empty subtitle, and no BannerStyle
         // replaces this text.
         binding.subtitleText.setText(
             ResourceUtils.getResourceString(
@@ -36,67 +39,10 @@
             ).orEmpty()
         )
 
-        // Each branch shows root and avatar and sets the avatar drawable and both text colours, so
-        // a recycled row is fully reset: Success uses n, Error uses j and Pending uses h.
         when (item.status) {
-            is BannerStatus.Success -> {
-                binding.run {
-                    ViewUtil.setVisible(root)
-
-                    ViewUtil.setVisible(avatar)
-                }
-                with(binding) {
-                    ViewUtil.setTextColorRes(subtitleText, R.color.g)
-                    // The icon tint is applied in onWorkDone, after the loader reports the SVG is
-                    // done; item.image may be null here, and no other drawable is set for that
-                    // case.
-                    IconUtils.loadProfileSvg(
-                        view = icon,
-                        imageName = item.image,
-                        onWorkDone = {
-                            tintSuccessIcon(binding, this@ProfileBannerViewHolder)
-                        }
-                    )
-                    avatar.setImageResource(R.drawable.n)
-                    ViewUtil.setTextColorRes(titleText, R.color.i)
-                }
-            }
-
-            is BannerStatus.Error -> {
-                binding.run {
-                    ViewUtil.setVisible(root)
-
-                    ViewUtil.setVisible(avatar)
-                }
-                with(binding) {
-                    ViewUtil.setTextColorRes(subtitleText, R.color.f)
-                    IconUtils.loadProfileSvg(
-                        view = icon,
-                        imageName = item.image,
-                        onWorkDone = { tintErrorIcon(binding, this@ProfileBannerViewHolder) }
-                    )
-                    avatar.setImageResource(R.drawable.j)
-                    ViewUtil.setTextColorRes(titleText, R.color.c)
-                }
-            }
-
-            is BannerStatus.Pending -> {
-                binding.run {
-                    ViewUtil.setVisible(root)
-
-                    ViewUtil.setVisible(avatar)
-                }
-                with(binding) {
-                    ViewUtil.setTextColorRes(subtitleText, R.color.b)
-                    IconUtils.loadProfileSvg(
-                        view = icon,
-                        imageName = item.image,
-                        onWorkDone = { tintPendingIcon(binding, this@ProfileBannerViewHolder) }
-                    )
-                    avatar.setImageResource(R.drawable.h)
-                    ViewUtil.setTextColorRes(titleText, R.color.i)
-                }
-            }
+            is BannerStatus.Success -> showStyle(item, BannerStyle.SUCCESS)
+            is BannerStatus.Error -> showStyle(item, BannerStyle.ERROR)
+            is BannerStatus.Pending -> showStyle(item, BannerStyle.PENDING)
         }
 
         // Registered on every bind with the current item, so the click carries the type and status
@@ -104,23 +50,41 @@
         ViewUtil.setDebouncedClick(binding.root) { onRootClick(item) }
     }
 
-    /**
-     * Success tints the icon with colour b and Pending with d, while their subtitles use g and b.
-     */
-    private fun tintSuccessIcon(binding: ItemProfileBannerBinding, holder: ProfileBannerViewHolder) {
-        ViewUtil.tintIcon(binding.icon, R.color.b, holder.context)
-    }
-
-    private fun tintPendingIcon(binding: ItemProfileBannerBinding, holder: ProfileBannerViewHolder) {
-        ViewUtil.tintIcon(binding.icon, R.color.d, holder.context)
-    }
-
-    private fun tintErrorIcon(binding: ItemProfileBannerBinding, holder: ProfileBannerViewHolder) {
-        ViewUtil.tintIcon(binding.icon, R.color.c, holder.context)
+    // Sets every styled property of the row, so a recycled row is fully reset.
+    private fun showStyle(item: BannerItem, style: BannerStyle) {
+        shownStyle = style
+        with(binding) {
+            ViewUtil.setVisible(root)
+            ViewUtil.setVisible(avatar)
+            avatar.setImageResource(style.avatar)
+            ViewUtil.setTextColorRes(titleText, style.titleColor)
+            ViewUtil.setTextColorRes(subtitleText, style.subtitleColor)
+            // The tint is read from shownStyle once the SVG is done, because the row may have been
+            // rebound by then; item.image may be null, and no other drawable is set for that case.
+            IconUtils.loadProfileSvg(
+                view = icon,
+                imageName = item.image,
+                onWorkDone = { ViewUtil.tintIcon(icon, shownStyle.iconTint, context) }
+            )
+        }
     }
 
     private fun onRootClick(item: BannerItem) {
         click(item.type, item.status)
+    }
+
+    /**
+     * The look of a banner for each status; the icon tint may differ from both text colours.
+     */
+    private enum class BannerStyle(
+        val avatar: Int,
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val iconTint: Int
+    ) {
+        SUCCESS(avatar = R.drawable.n, titleColor = R.color.i, subtitleColor = R.color.g, iconTint = R.color.b),
+        ERROR(avatar = R.drawable.j, titleColor = R.color.c, subtitleColor = R.color.f, iconTint = R.color.c),
+        PENDING(avatar = R.drawable.h, titleColor = R.color.i, subtitleColor = R.color.b, iconTint = R.color.d)
     }
 
     /**
